User keeps the hubs a person may work in as one raw accessHubs string, and nothing in the entity reads it as a set of hubs. Any code that needs to ask "may this user work in hub X?", or to give or take away a hub, has to split, trim and compare the string itself. That invites inconsistent answers and sloppy substring matches. The entity should offer this itself: read the hubs as a clean list, answer the access question (counting the user's current hub), and grant or revoke single hubs. The stored column and the JSON the entity produces today must stay as they are.

Today User is a plain JPA entity whose fields all carry Lombok getters and setters. The field accessHubs maps to the access_hubs column, and its own comment says it is held as one string with no parsing into separate hubs in this class. The field hubName maps to current_location. Nothing relates the two, and nothing can tell whether a given hub is among those the user may reach. The entity's job includes hub access, yet it hands every caller a raw string and leaves the interpretation to them.

This matters because the string has no structure that the class guarantees. A value like " DEL, BOM ,," is as storable as "DEL,BOM". Each consumer then has to decide alone how to trim, whether to ignore empty pieces, and whether "bom" means the same as "BOM". The likeliest shortcut is a substring check, accessHubs.contains(hub). That answers true for "BO" against "DEL,BOM", which is wrong for an access question. Keeping the rule in one place, on the entity that owns the data, is the honest fix.

I take the separator to be a comma. I am not going to invent a new stored format, and a comma-separated list is the natural reading of a column called access_hubs. Whether existing rows really use commas still has to be checked against the data. I put the separator in a single private constant, HUB_SEPARATOR, so it is named once and used by both the reader and the writer.

Parsing goes into a private static helper that splits on the separator, trims each piece, drops blanks, and drops repeats while keeping stored order. Repeats are compared case-insensitively, so "DEL,del" counts as one hub. The first spelling wins. A LinkedHashSet keeps insertion order, and the small addHub helper does the case-insensitive duplicate check before adding. A null or empty accessHubs parses to an empty set, so no caller ever sees a null list.

On top of that, getAccessHubList returns an unmodifiable copy of the parsed hubs. It is unmodifiable on purpose. If it were a live mutable list, callers would expect that adding to it changes the entity, and it would not. setAccessHubList takes any Collection, cleans it through the same addHub rules, and writes it back joined with the separator. An empty result becomes null rather than an empty string, which matches a user created with new User() who never had hubs set. I weighed writing an empty string instead. I chose null because a freshly constructed entity already carries null there, and two representations of "no hubs" is exactly the kind of inconsistency this work is meant to remove.

Jackson needs care. Lombok already exposes getAccessHubs, so the JSON carries an accessHubs property. A new public getAccessHubList would, by bean naming, add an accessHubList property to every serialized User. That is a visible change to whatever reads this JSON. I mark both the list getter and the list setter with @JsonIgnore, which the file already imports and uses on password. The JSON output stays exactly as it is. hasAccessToHub, grantHubAccess and revokeHubAccess do not follow getter or setter naming, so Jackson leaves them alone.

JPA needs care too. The @Id sits on the field, so Hibernate uses field access and ignores methods. The new getter and setter are not taken as a persistent property, and no @Transient is needed. Nothing about the mapped columns changes. Lombok's @ToString also works from fields, so its output is untouched.

hasAccessToHub is the question most callers actually want answered. A null or blank hub is never accessible. Otherwise the wanted name is trimmed, and the method returns true if it matches the current hubName, ignoring case, or any parsed entry of accessHubs. I count hubName because a user stationed at a hub can hardly be refused access to it. The hubName comment states that rule so nobody is surprised. I weighed leaving hubName out and keeping the check purely about accessHubs. But then every caller would have to remember the second condition, and that is the duplication I want to end.

grantHubAccess and revokeHubAccess each change one hub. Both return a boolean that says whether anything changed, which is more useful to a service than void. Grant parses the current value, tries to add the hub, and writes back only if the size grew. Granting an existing hub in another case, or a blank hub, leaves accessHubs untouched, including any odd spacing in the stored text. Revoke removes every case-insensitive match through an iterator and writes back only if something went. Revoke does not touch hubName. After revoking the current hub, hasAccessToHub still answers true for it, and the method comment says so.

Take an example. With accessHubs " DEL, BOM ,," and hubName "PNQ", the current code offers only the raw string. Under the new code, getAccessHubList gives [DEL, BOM]. hasAccessToHub("bom") is true, hasAccessToHub("pnq") is true through hubName, hasAccessToHub("BO") is false, and hasAccessToHub("  ") is false. A second example: grantHubAccess("MAA") on that same user returns true and rewrites accessHubs to "DEL,BOM,MAA". The stored text is normalised at the moment a write happens, and only then.

Existing callers keep working. The repository method that fetches users by role and the service lookup by id return the same entity with the same fields. The tests build users with new User() and set fields through the Lombok setters, which are unchanged. getAccessHubs and setAccessHubs still read and write the raw string, so nothing that stores or reads the column directly changes behaviour.

The comments need mending. The class comment should mention that the entity now interprets the hub strings. The accessHubs comment claiming there is no parsing in this class becomes false and has to say how the string is read. The hubName comment gains the note that the current hub counts as accessible.

A test should pin down the parsing: trimming, blank pieces dropped, case-insensitive de-duplication keeping the first spelling and its order, and null giving an empty, unmodifiable list. For hasAccessToHub it should cover the substring case ("BO" against "BOM" is false), case-insensitivity, the hubName path, and null or blank input. For grant and revoke it should cover the boolean results for a real change, a duplicate, and a missing hub, and that removing the last hub leaves accessHubs null. Finally, it should check that serializing a User with Jackson yields no accessHubList property.

@@ -2,7 +2,8 @@
  * JPA entity for table User that holds an account: name, contact and employee details, a Role,
  * login credentials and hub access strings. Lombok generates public getters and setters for every
  * field, and toString skips password. PilotAvailability reads this entity through its pilot_id
- * column.
+ * column. The hub helpers read accessHubs as a comma-separated list of hubs and answer whether the
+ * user may work in a given hub.
  */
 package com.dortavik.common.model;
 
@@ -10,6 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between hub names in accessHubs.
+	 */
+	private static final String HUB_SEPARATOR = ",";
+
+	/**
 	 * Generated with AUTO. PilotAvailability.pilotId stores this value to link a pilot.
 	 */
 	@Id
@@ -108,7 +121,8 @@
 	  private String password;
 
 	  /**
-	   * The field hubName maps to the column current_location, so JPQL uses hubName.
+	   * The field hubName maps to the column current_location, so JPQL uses hubName. The current hub
+	   * always counts as accessible in hasAccessToHub.
 	   */
 	  @Column(name = "current_location")
 	  @Getter(value = AccessLevel.PUBLIC) @Setter(value = AccessLevel.PUBLIC)
@@ -119,9 +133,119 @@
 	  private String clientCode;
 
 	  /**
-	   * Held as one string, with no parsing into separate hubs in this class.
+	   * Held as one string of hub names separated by HUB_SEPARATOR. getAccessHubList reads it as a
+	   * clean list; the grant, revoke and list setter methods write it back in that form.
 	   */
 	  @Column(name = "access_hubs")
 	  @Getter(value = AccessLevel.PUBLIC) @Setter(value = AccessLevel.PUBLIC)
 	  private String accessHubs;
+
+	  /**
+	   * Returns the hubs in accessHubs, trimmed, without blanks or case-insensitive repeats, in stored
+	   * order. A null or empty accessHubs gives an empty list. The list cannot be modified.
+	   */
+	  @JsonIgnore
+	  public List<String> getAccessHubList() {
+	    return Collections.unmodifiableList(new ArrayList<String>(parseHubs(accessHubs)));
+	  }
+
+	  /**
+	   * Replaces accessHubs with the given hubs, cleaned as in getAccessHubList and joined by
+	   * HUB_SEPARATOR. A null or empty collection sets accessHubs to null.
+	   */
+	  @JsonIgnore
+	  public void setAccessHubList(Collection<String> hubs) {
+	    Set<String> cleaned = new LinkedHashSet<String>();
+	    if (hubs != null) {
+	      for (String hub : hubs) {
+	        addHub(cleaned, hub);
+	      }
+	    }
+	    accessHubs = joinHubs(cleaned);
+	  }
+
+	  /**
+	   * True if the trimmed hub matches, ignoring case, the current hubName or one of the hubs in
+	   * accessHubs. A null or blank hub is never accessible.
+	   */
+	  public boolean hasAccessToHub(String hub) {
+	    if (hub == null || hub.trim().isEmpty()) {
+	      return false;
+	    }
+	    String wanted = hub.trim();
+	    if (hubName != null && hubName.trim().equalsIgnoreCase(wanted)) {
+	      return true;
+	    }
+	    for (String allowed : parseHubs(accessHubs)) {
+	      if (allowed.equalsIgnoreCase(wanted)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Adds the hub to accessHubs unless it is blank or already present. Returns true if accessHubs
+	   * changed.
+	   */
+	  public boolean grantHubAccess(String hub) {
+	    Set<String> hubs = parseHubs(accessHubs);
+	    int before = hubs.size();
+	    addHub(hubs, hub);
+	    if (hubs.size() == before) {
+	      return false;
+	    }
+	    accessHubs = joinHubs(hubs);
+	    return true;
+	  }
+
+	  /**
+	   * Removes the hub from accessHubs, ignoring case. Returns true if accessHubs changed. The
+	   * current hubName is not touched and stays accessible.
+	   */
+	  public boolean revokeHubAccess(String hub) {
+	    if (hub == null) {
+	      return false;
+	    }
+	    String unwanted = hub.trim();
+	    Set<String> hubs = parseHubs(accessHubs);
+	    boolean removed = false;
+	    for (Iterator<String> it = hubs.iterator(); it.hasNext();) {
+	      if (it.next().equalsIgnoreCase(unwanted)) {
+	        it.remove();
+	        removed = true;
+	      }
+	    }
+	    if (removed) {
+	      accessHubs = joinHubs(hubs);
+	    }
+	    return removed;
+	  }
+
+	  private static Set<String> parseHubs(String value) {
+	    Set<String> hubs = new LinkedHashSet<String>();
+	    if (value != null) {
+	      for (String hub : value.split(HUB_SEPARATOR)) {
+	        addHub(hubs, hub);
+	      }
+	    }
+	    return hubs;
+	  }
+
+	  private static void addHub(Set<String> hubs, String hub) {
+	    if (hub == null || hub.trim().isEmpty()) {
+	      return;
+	    }
+	    String trimmed = hub.trim();
+	    for (String existing : hubs) {
+	      if (existing.equalsIgnoreCase(trimmed)) {
+	        return;
+	      }
+	    }
+	    hubs.add(trimmed);
+	  }
+
+	  private static String joinHubs(Set<String> hubs) {
+	    return hubs.isEmpty() ? null : String.join(HUB_SEPARATOR, hubs);
+	  }
 }
